On the from/to screen the list under the fields can end up showing the wrong rows. If a field is cleared and typed in again quickly, the default list of favourites and recents can load late and replace the search results. The device position is requested only once per view. If it arrives after the default list is built, the start field's favourites stay unsorted by nearness. Search results should never be displaced by an older default list. The start field's list should follow the device position, including after returning to the screen.

The list under the from/to fields has two sources. Blank text empties it and calls `loadNodesForFromTo`, which waits 500 ms and then builds a choose-on-map row, favourites and recents. Other text starts a search, and the observer of `searchResultsLiveData` puts non-empty results into the same adapter. Neither source knows about the other, and that is the cause of the first problem.

Each call to `loadNodesForFromTo` launches its own coroutine and keeps no handle on it. Nothing but the end of the view can stop a load once it has been requested, and its last step is an unconditional `setNodes(mergedList)`, because the choose-on-map row means that `mergedList` is never empty. Whatever the adapter shows at that moment is replaced.

Take a user who clears the field at 0 ms and types "Air" at 200 ms, with results arriving at 400 ms. Under the present lines the results appear at 400 ms, but the load requested at 0 ms wakes at 500 ms, builds its list and overwrites them, so the field says "Air" above a list of favourites. Under the new lines the results cancel the waiting load as they are shown, and they stay.

The same lack of a handle lets two default loads overlap. Two blank events 100 ms apart give two loads, and if the first takes over 100 ms longer to fetch its rows, it finishes last and wins. One load at a time, with the newest request replacing the older one, removes this case too.

The second problem is the position. `requestLocationUpdates` runs from `onViewCreated`, and its listener only stores the result in `lastLocation`. Suppose the default list reads its inputs at 500 ms and the position arrives at 900 ms. Today `buildFavoriteList` receives a null position together with `isSortByNearest = true`, and nothing corrects the list until the next blank event or the removal of a recent node. With the change, the position arriving at 900 ms finds a list built without one and rebuilds it at once.

I want one owner for what the list shows, so I introduce a private inner class, `NodeListController`, which holds the adapter, the current default-list job and a note of what that list was based on. Loose `Job` and flag fields in the fragment would also work, but every place that touches the adapter would have to remember to update them. With a controller, the rules live next to the `setNodes` calls they protect.

An obvious alternative is to cancel the default load as soon as non-blank text is typed. I prefer to cancel when non-empty results are actually shown. The observer ignores empty results and keeps the previous list, so cancelling on the keystroke would leave an empty list whenever the new text has no match, and the choose-on-map row would be missing. With my rule, a search without matches still ends with the default list, as it does now. If results come later than the default list, that list may show briefly before they replace it, also as now.

Cancellation in coroutines is cooperative, and `buildFavoriteList` and `loadRecentNodes` may not check for it. I therefore call `ensureActive()` right before `setNodes`. The view's lifecycle scope runs on the main thread, where the observers run too, so no result can slip in between that check and the update.

For the position, the controller records a `DefaultListBasis`: whether the list was sorted by nearness and which `Location` it used. It is filled in right after the wait, at the moment the focus and `lastLocation` are read. A position that arrives during the wait needs no rebuild, because the load has not read `lastLocation` yet. A position that arrives while favourites are being fetched finds the basis set, and the load restarts without the wait.

Only the start field's list reacts to the position. For the end field `isSortByNearest` is false, so the position probably does not affect its order, and moving its rows would gain nothing. A start list that already had a position is rebuilt only when the new one is at least 100 metres away. The distance is measured from the position the list was built with, so two moves of 60 metres in one direction add up to a rebuild, while a single one leaves the rows alone. The old rows stay until the new ones are ready.

Asking once per view is also too little for someone who leaves the screen, travels and comes back. I move the request from `onViewCreated` to `onResume`, which also runs after the view is first created. It still asks only when there is a connection. Because it now repeats, a null result must not erase a good earlier position, so null is ignored instead of being stored. Whether the client stays silent without location permission still has to be checked, though it is already asked in that situation today.

The lifecycle needs some care. The controller is created with the adapter in `setupSearchList` and uses `viewLifecycleOwner.lifecycleScope`, so waiting loads end with the view. `onDestroyView` clears the reference, which replaces the old `view == null` check: a late text event or position finds no controller and touches no view. A late position is still stored for the next view.

The 500 ms wait stays for ordinary requests, now as a named constant, and the inputs are still read after it. The row order does not change, and neither do the arguments passed to the view model. One timing difference follows from keeping a single load: a second blank event within the wait restarts the 500 ms, where today the first load would already fill the list. `loadNodesForFromTo` keeps its name, so its callers need no change. `newInstance` and the static `handleMyLocationButtonClick`, which `DirectionActivity` and a location listener rely on, keep their signatures.

Tests should pin down the orderings with a test dispatcher. Results shown during the wait must survive it, and of two blank events only the later load may reach the adapter. An empty search result must still let the default list appear. For the position, a first fix after a start-field list should cause exactly one rebuild, a fix 60 metres away none, one 120 metres away another, and an end-field list should never be rebuilt by a fix. A null result after a good one should leave `lastLocation` unchanged.

@@ -39,7 +39,10 @@
 import app.direction.DirectionPagePresenter
 import viewtype.ViewTypeHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.ServiceLocator as LocationSource
 import location.LocationUpdateCallback
@@ -73,7 +76,11 @@
      * loading and the map's current system.
      */
     private var systemId: Int = -1
-    private var searchAdapter: NodeListAdapter? = null
+    /**
+     * Built with each view in setupSearchList and dropped in onDestroyView; while there is no
+     * view, every call through ?. does nothing.
+     */
+    private var nodeList: NodeListController? = null
     private var encapsulator: DirectionFromToEncapsulator? = null
     /**
      * Copy of the encapsulator's currentRefSlnd taken in onCreate and passed to every search;
@@ -134,8 +141,7 @@
             // default list; any other text starts a search scoped to the system and the reference
             // node.
             if (searchText.isBlank()) {
-                searchAdapter?.setHighlightText("", false)
-                searchAdapter?.setNodes(emptyList())
+                nodeList?.clear()
                 loadNodesForFromTo()
             } else {
                 viewModel.searchNodes(systemId, currentSlnd, searchText)
@@ -206,9 +212,12 @@
                 }
             }
         }
-        searchAdapter = NodeListAdapter(emptyList, listener)
+        val adapter = NodeListAdapter(emptyList, listener)
+        // The controller works in the view's scope, so a load that is still waiting ends with the
+        // view.
+        nodeList = NodeListController(adapter, viewLifecycleOwner.lifecycleScope)
         val searchRecyclerView = binding.directionViewSet.searchRecyclerView
-        searchRecyclerView.adapter = searchAdapter
+        searchRecyclerView.adapter = adapter
         // The same side offset is used on both ends; the filter limits the drawing to node and
         // choose-on-map rows.
         val decoration = ListItemDecoration(
@@ -243,12 +252,11 @@
             val text = currentFocus?.text?.toString().orEmpty().trim()
             if (text.isBlank()) return@observe
             if (nodes.isNotEmpty()) {
-                searchAdapter?.setHighlightText(text, false)
-                searchAdapter?.setNodes(nodes)
+                nodeList?.showSearchResults(text, nodes)
             }
         }
         viewModel.searchTextLiveData.observe(viewLifecycleOwner) { searchText ->
-            searchAdapter?.setHighlightText(searchText)
+            nodeList?.highlight(searchText)
         }
     }
 
@@ -275,51 +283,145 @@
         }
     }
 
+    /**
+     * Asks for the default list of the focused field; does nothing while there is no view.
+     */
     private fun loadNodesForFromTo() {
-        // viewLifecycleOwner cannot be read without a view, so a call arriving before the view
-        // exists or after it is gone returns here.
-        if (view == null) {
-            return
-        }
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        lifecycleScope.launch {
-            // The focus type and both field values are read after the wait, so they reflect the
-            // state at that moment, not at the call.
-            delay(500)
-            val fromToSLNdLargeTabView = binding.directionViewSet.fromToSLNdLargeTabView
-            val currentFocusType = fromToSLNdLargeTabView.getCurrentFocusEditTextType()
-            val fromSlnd = fromToSLNdLargeTabView.getSlndOf(EditTextType.FROM)
-            val toSlnd = fromToSLNdLargeTabView.getSlndOf(EditTextType.TO)
-            val deviceLoc = lastLocation?.let { LatLng(it.latitude, it.longitude) }
-            // True only when FROM has focus; it is passed as isSortByNearest, so favourites are
-            // sorted by nearness only for the start field.
-            val includeStations = currentFocusType == EditTextType.FROM
-            // Final order is choose-on-map row, then favourites, then recents; the favourites are
-            // also handed to loadRecentNodes as favNodes.
-            val mergedList = ArrayList<Node>()
+        nodeList?.requestDefaultList()
+    }
+
+    /**
+     * Stores the position for later default lists and lets the list on screen react to it.
+     */
+    private fun onDeviceLocation(location: Location) {
+        lastLocation = location
+        nodeList?.onLocationChanged(location)
+    }
+
+    /**
+     * Decides what the search list shows during the life of one view: nothing, the default list or
+     * search results. Only one default list is prepared at a time; a newer request or search
+     * results put an end to it. All calls belong on the main thread.
+     */
+    private inner class NodeListController(
+        private val adapter: NodeListAdapter,
+        private val scope: CoroutineScope,
+    ) {
+        /**
+         * The latest default list request; it may already have finished, and cancelling it then
+         * has no effect.
+         */
+        private var defaultListJob: Job? = null
+
+        /**
+         * Set once a default list has read the focus and the position; null while a request still
+         * waits and while something else is shown.
+         */
+        private var defaultListBasis: DefaultListBasis? = null
+
+        fun clear() {
+            dropDefaultList()
+            adapter.setHighlightText("", false)
+            adapter.setNodes(emptyList())
+        }
+
+        fun highlight(text: String) {
+            adapter.setHighlightText(text)
+        }
+
+        /**
+         * Search results win over a default list that is still being prepared.
+         */
+        fun showSearchResults(text: String, nodes: List<Node>) {
+            dropDefaultList()
+            adapter.setHighlightText(text, false)
+            adapter.setNodes(nodes)
+        }
+
+        /**
+         * Replaces any earlier request. The rows on screen stay until the new ones are ready.
+         */
+        fun requestDefaultList(settleMillis: Long = DEFAULT_LIST_DELAY_MS) {
+            dropDefaultList()
+            defaultListJob = scope.launch {
+                // The focus type, the position and both field values are read after the wait, so
+                // they reflect the state at that moment, not at the call.
+                delay(settleMillis)
+                val currentFocusType =
+                    binding.directionViewSet.fromToSLNdLargeTabView.getCurrentFocusEditTextType()
+                // Favourites are sorted by nearness only for the start field.
+                val basis = DefaultListBasis(
+                    sortedByNearest = currentFocusType == EditTextType.FROM,
+                    location = lastLocation,
+                )
+                defaultListBasis = basis
+                val nodes = buildDefaultList(basis)
+                // The loads above may finish in spite of a cancel, so it is checked once more
+                // before the adapter is touched.
+                ensureActive()
+                adapter.setNodes(nodes)
+            }
+        }
+
+        /**
+         * Rebuilds the default list at once when it was sorted without a position or with one that
+         * is now too far away; a request that still waits will read the new position by itself.
+         */
+        fun onLocationChanged(location: Location) {
+            if (defaultListBasis?.isOutdatedBy(location) == true) {
+                requestDefaultList(settleMillis = 0L)
+            }
+        }
+
+        private fun dropDefaultList() {
+            defaultListJob?.cancel()
+            defaultListJob = null
+            defaultListBasis = null
+        }
+
+        /**
+         * Final order is choose-on-map row, then favourites, then recents; the favourites are also
+         * handed to loadRecentNodes as favNodes.
+         */
+        private suspend fun buildDefaultList(basis: DefaultListBasis): List<Node> {
+            val fromToView = binding.directionViewSet.fromToSLNdLargeTabView
+            val fromSlnd = fromToView.getSlndOf(EditTextType.FROM)
+            val toSlnd = fromToView.getSlndOf(EditTextType.TO)
+            val favoriteNodes = viewModel.buildFavoriteList(
+                basis.location?.let { LatLng(it.latitude, it.longitude) },
+                systemId,
+                fromSlnd = fromSlnd,
+                toSlnd = toSlnd,
+                isSortByNearest = basis.sortedByNearest,
+            )
+            val recentNodes = viewModel.loadRecentNodes(
+                systemId,
+                fromSlnd = fromSlnd,
+                toSlnd = toSlnd,
+                favNodes = favoriteNodes,
+            )
             // First row of the list offers picking the point on the map
             val chooseOnMapNode = Node()
             chooseOnMapNode.itemViewType = ViewType.CHOOSE_ON_MAP_VIEW
+            val mergedList = ArrayList<Node>()
             mergedList.add(chooseOnMapNode)
-            val nearbyNodes = viewModel.buildFavoriteList(
-                deviceLoc,
-                this@DirectionFragment.systemId,
-                fromSlnd = fromSlnd,
-                toSlnd = toSlnd,
-                isSortByNearest = includeStations,
-            )
-            mergedList.addAll(nearbyNodes)
-            val loadRecentNodes = viewModel.loadRecentNodes(
-                this@DirectionFragment.systemId,
-                fromSlnd = fromSlnd,
-                toSlnd = toSlnd,
-                favNodes = nearbyNodes,
-            )
-            mergedList.addAll(loadRecentNodes)
-            if (mergedList.isNotEmpty()) {
-                val adapter = searchAdapter
-                adapter?.setNodes(mergedList)
-            }
+            mergedList.addAll(favoriteNodes)
+            mergedList.addAll(recentNodes)
+            return mergedList
+        }
+    }
+
+    /**
+     * What a default list took from the focus and the device position when it was built.
+     */
+    private class DefaultListBasis(val sortedByNearest: Boolean, val location: Location?) {
+        /**
+         * Measured from the position the list was built with, so several short moves add up.
+         */
+        fun isOutdatedBy(newLocation: Location): Boolean {
+            if (!sortedByNearest) return false
+            val usedLocation = location ?: return true
+            return usedLocation.distanceTo(newLocation) >= RELOAD_DISTANCE_METERS
         }
     }
 
@@ -333,11 +435,13 @@
     }
 
     private fun requestLocationUpdates() {
-        // Asks for a single location only when connected; a null result sets lastLocation back to
-        // null.
+        // Asks for a single location only when connected. This runs on every resume, so a null
+        // result leaves the position of an earlier request in place.
         if (ConnectivityChecker.isConnected(requireContext())) {
             locationControl.getClient().addOnSuccessListener { location: Location? ->
-                this.lastLocation = location
+                if (location != null) {
+                    onDeviceLocation(location)
+                }
             }
         }
     }
@@ -400,6 +504,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Text events and positions that arrive after this find no list and touch no view.
+        nodeList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the subscriptions of the presenter built for the last view.
         presenter?.clearSubscriptions()
@@ -424,6 +534,9 @@
     override fun onResume() {
         super.onResume()
         locationChecker.fetchLocation(false, locationCallback)
+        // The device may have moved while the screen was away, so the position used by the default
+        // list is asked for again on each resume.
+        requestLocationUpdates()
         // Collapses the search each time the fragment resumes.
         presenter?.collapseSearch()
     }
@@ -444,7 +557,6 @@
         presenter.setDirectionListener(searchListener)
         presenter.setPageType(MapPage.DIRECTION_PAGE)
         this.presenter = presenter
-        requestLocationUpdates()
         setupButtons()
         // setupSearchList runs before observeViewModel so that results have an adapter to land in.
         setupSearchList()
@@ -474,6 +586,16 @@
 
     companion object {
         /**
+         * Wait before a default list reads the fields, so that focus and text have settled.
+         */
+        private const val DEFAULT_LIST_DELAY_MS = 500L
+
+        /**
+         * Distance from which a new position makes a list sorted by nearness outdated.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
+
+        /**
          * The my-location button of the direction map: moves the camera to a high-priority fix of
          * the device location at 16.5, and always consumes the click.
          */
